The single-day timetable binding hands out the list and the empty-state view, but leaves it to the caller to decide which of them is on screen. Every caller has to check the item count and flip two visibilities whenever lessons arrive or disappear, and one forgotten path leaves a blank day. Let a caller give its adapter to the binding and have the right view shown from then on as items come and go. Giving no adapter should detach the previous one and show the empty state. Callers that keep using the fields directly must see no difference.

The binding holds the root, an EmptyStateBinding and a RecyclerView, and its header comment says that the caller switches between the list and the empty state through these fields. That sentence is the whole of the support for switching. The constructor only stores what it is given, and getRoot only returns the root, so the pair is exposed but the rule that connects them lives elsewhere.

The rule itself is small and always the same: no items means the empty state, at least one item means the list. What makes it awkward is when it has to be applied. It is needed once when the adapter is set and again after every change that can move the count to or from zero. A caller that handles the first load but not a later removal ends up with an empty list and no explanation on screen. Since this class exists to hold exactly these two views, it is a sensible owner for the rule.

The lightest option would be a method taking a boolean that flips both visibilities. It would save a line or two per call, but the caller would still have to remember every moment at which to call it, and that is the part that goes wrong. Taking the adapter instead lets the binding listen for data changes and work the answer out from getItemCount. I therefore add a public setAdapter that puts the adapter on the recycler, registers an observer and applies the rule straight away.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ; a changed range or a move leaves it alone, so reacting to them would be wasted work. All three lead to one private method that reads the current count, so I never add or subtract the range sizes myself and cannot drift away from what the adapter reports.

To hide the empty state I need its plain View. EmptyStateBinding probably offers a root getter like the one here, but I would rather not lean on that. bind already has the view that it wraps in binding_emptyView, so I pass it to the private constructor as one more argument and keep it in a private field. The public emptyView field keeps its type and meaning. Only bind needs to supply the extra argument, because the constructor is private.

Take an adapter with 0 items. Today, setting it on recyclerView changes no visibility through this class, so whatever the layout starts with stays on screen. With setAdapter, the empty view becomes VISIBLE and the recycler GONE. If 3 lessons are then inserted and announced with onItemRangeInserted(0, 3), getItemCount returns 3 and the two swap: the empty view goes GONE and the list VISIBLE. Removing all 3 swaps them back. An adapter that already holds 3 items when it is handed over shows the list at once, with no notification needed.

Lifetime needs care. TimetableDayFragment keeps the binding in a nullable property and inflates it without attaching, and an adapter can easily outlive a fragment's view. A registered observer makes the adapter hold on to the binding and through it the whole view tree. So setAdapter first unregisters from the adapter it was following, and it accepts null: that clears the recycler, drops the observer and shows the empty state, which gives a caller a clean way to let go on teardown. Unregistering first also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws.

Existing use stays as it is. Nothing in the constructor or in bind touches visibility, so a caller that never calls setAdapter gets the same views in the same state as before. Mixing the two styles is the one trap: if someone sets a different adapter directly on recyclerView after calling setAdapter, the binding goes on following the earlier one. I state that in the comment on the method instead of trying to detect it, and I extend the header comment so that it mentions both ways of switching.

A test should pin down both visibilities, not just one, for a null adapter, an empty adapter and a filled one, then for an insert into an empty adapter, a removal of the last item and a full notifyDataSetChanged. It should also replace adapter A with adapter B and check that a later change in A moves nothing, and that setting the same adapter twice does not throw. A final check that a freshly inflated binding leaves both visibilities as the layout defines them would protect callers that work through the fields.

@@ -2,7 +2,8 @@
  * Binds the single-day timetable layout, which holds an empty-state view and a recycler list under
  * a ConstraintLayout. inflate creates the tree and passes it to bind. bind finds both children,
  * wraps the empty-state view in its own binding, and returns the pair with the root. The caller
- * switches between the list and the empty state through these fields.
+ * switches between the list and the empty state through these fields, or hands its adapter to
+ * setAdapter, which then keeps the two views in step with the item count.
  */
 package app.ui.binding;
 
@@ -23,14 +24,41 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  private final View emptyRoot;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only these events can change the item count. Changed ranges and moves leave it as it is.
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @NonNull
   public final EmptyStateBinding emptyView;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   private TimetableSingleDayBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull EmptyStateBinding emptyView, @NonNull RecyclerView recyclerView) {
+      @NonNull View emptyRoot, @NonNull EmptyStateBinding emptyView,
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.emptyRoot = emptyRoot;
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
   }
@@ -38,6 +66,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the adapter on the recycler and shows the empty state whenever that adapter has no items.
+  // Null detaches the previous adapter, so that it no longer holds these views, and shows the empty
+  // state. An adapter set directly on recyclerView is not followed.
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -75,8 +124,8 @@
 
       // The cast requires a ConstraintLayout root. Otherwise ClassCastException is thrown after
       // both lookups have succeeded.
-      return new TimetableSingleDayBinding2((ConstraintLayout) rootView, binding_emptyView,
-          recyclerView);
+      return new TimetableSingleDayBinding2((ConstraintLayout) rootView, emptyView,
+          binding_emptyView, recyclerView);
     }
     // As an example, if R.id.recycler is absent, id equals R.id.recycler here. Its
     // package:type/name string becomes the message of the thrown NullPointerException.
